In loop mode, every input file that matches the pattern is sent to the MISP server, and afterwards it is moved out of the input folder. The result of that move is never checked. If the move fails, the file stays in the input folder and is inserted again on every later scan. This can happen when the trash folder is on another file system, when a file with the same name there cannot be deleted, or when permissions are wrong. The result is duplicate data on the server and no error message. A file that cannot be moved should be reported once and not be sent again.

Today the polling loop handles each matching file the same way. It calls processFile, which runs the transform, the SOAP insert and the result writer. It then builds a destination path in the trash folder or the error folder, deletes any file already at that path, and calls currFile.renameTo(dstFile). The comment above this block says that moving the file out of inDir keeps the next scan from processing it again. That is the only thing that prevents a repeat. Neither dstFile.delete() nor renameTo has its return value checked.

renameTo fails quietly in several ordinary cases. The trash folder may be on a different volume from the data folder. An existing file at the destination may be locked and survive the delete. The process may lack rights on either folder. When that happens, currFile stays in inDir. After the interval the next scan lists it again, the pattern still matches, and processFile sends the same XML to the server a second time. This repeats on every cycle until someone notices. For an insert operation, that is a real fault in the loop's own job.

Here is an example with the defaults. data/a.xml is processed, and the insert succeeds. trash/a.xml already exists and is locked, so the delete fails and the rename fails. Under the present lines, the console prints "処理成功", nothing is logged, and ten seconds later a.xml is inserted again. trash/result/a.xml.result is overwritten, and this goes on indefinitely. Under the new lines, the first pass inserts once and logs an error naming both paths. It prints a line saying the file is excluded from further processing. Later scans skip a.xml while it stays in data. A different file, b.xml, that moves normally behaves exactly as before.

I considered two alternatives. One is a copy-then-delete fallback when the rename fails. That needs stream copying code in this loop, and it still fails in the locked-destination or no-permission cases, so a guard is needed anyway. The other is to stop the loop on the first failed move. That would halt processing of every other file because of one stuck file, which is worse for an unattended poller. The smallest correct fix is to keep a set of absolute paths that were processed but could not be moved, and to skip those paths in later scans. The set is created once before the for(;;) loop. Raw Set and HashSet match the raw ArrayList already used in the file.

The set needs cleaning, or a path stays blocked after an operator has dealt with the file. At the start of each cycle I walk the set with an Iterator and drop any path whose file no longer exists. Suppose the operator then deletes or moves the stuck file and later drops a new file with the same name into data. The entry has already been pruned, so the new file is processed normally. The remaining gap is a file replaced in place between two scans. It stays skipped, which is the safe side for an insert. Restarting the tool also clears the set.

I check the set before the pattern match, not after, so a skipped file produces no "を処理..." line and is not counted as processed. The rc variable is still set only by processFile, so the value returned when the loop ends on an exception keeps its current meaning. The destination choice between the trash folder and the error folder does not change. The delete-then-rename order does not change either. Only the outcome of the rename is now acted on. A failed move from the error path is treated the same way, since reinserting a file that already failed is just as unwanted.

Four changes follow in the file. The imports need HashSet, Iterator and Set. The set is declared before the loop, and the prune runs at the top of each cycle. The skip check goes at the start of the inner loop, and the rename result is checked after the move. The comment that says moving the file keeps the next scan from processing it is only half true now, so I reword it to cover the failed-move case.

A test should use an input folder with one matching file and a destination that cannot be written. It should assert that the SOAP client is called exactly once across two scans and that an error is logged. It should also delete the stuck file, add a new file with the same name, and assert that the new file is processed on the following scan.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -204,8 +207,21 @@
             System.out.println( "ループモード開始(時間間隔=" + interval + "秒)" );
             // 永久ループ(とりあえず即実行)
             int cntTime = 0;
+            // Absolute paths of files that were processed but could not be moved out of inDir.
+            // They are skipped on later scans so the same data is not inserted twice.
+            Set unmovedPaths = new HashSet();
             for ( ; ; ) {
                 cntTime ++;
+
+                // Forget files that have since been removed from inDir, so a new file with the
+                // same name is processed normally.
+                Iterator it = unmovedPaths.iterator();
+                while ( it.hasNext() ) {
+                    File unmoved = new File( (String)( it.next() ) );
+                    if ( ! unmoved.exists() ) {
+                        it.remove();
+                    }
+                }
 
                 // listFiles returns null when inDir is missing or unreadable; that pass then does
                 // nothing, and the directory is checked again after the interval.
@@ -213,6 +229,10 @@
                 if ( fileList != null ) {
                     for ( int cnt = 0; cnt < fileList.length; cnt ++ ) {
                         File currFile = fileList[cnt];
+                        if ( unmovedPaths.contains( currFile.getAbsolutePath() ) ) {
+                            // Already processed once but still in inDir; do not send it again.
+                            continue;
+                        }
                         Matcher matcher = pattern.matcher( currFile.getName() );
                         if ( matcher.find() ) {
                             // マッチしている場合、処理実行
@@ -229,7 +249,8 @@
                             // Example: data/a.xml writes its reply to trash/result/a.xml.result
                             // and then moves to trash/a.xml on success or to trash/error/a.xml on
                             // failure. Moving the file out of inDir keeps the next scan from
-                            // processing it again.
+                            // processing it again; if the move fails, the file is recorded in
+                            // unmovedPaths and skipped instead.
                             String dstFilePath = 
                                 ( rc ) ? 
                                 ( trashDirPath + "/" + currFile.getName() ) : 
@@ -238,7 +259,13 @@
                             File dstFile = new File( dstFilePath );
 
                             dstFile.delete(); // 存在しているかもしれないので、一応消す
-                            currFile.renameTo( dstFile );
+                            if ( ! currFile.renameTo( dstFile ) ) {
+                                // Left in inDir, the file would match and be sent on every scan.
+                                log.error( "ファイル「" + currFile.getAbsolutePath()
+                                    + "」を「" + dstFilePath + "」へ退避できません" );
+                                System.out.println( "退避失敗のため、以降の処理対象から除外" );
+                                unmovedPaths.add( currFile.getAbsolutePath() );
+                            }
 
                         }
 
